The service provider environment only reads parameters from the configuration file, the servlet and context init parameters, the base environment and JVM system properties. In container and scripted deployments it is often easier to set an environment variable than to edit web.xml or pass -D options. Process environment variables should be consulted as the final fallback, both under the exact parameter name and under its usual upper-case, underscore form.

Today `getParameter` checks a fixed chain of sources. It starts with `MetaIntegrationConfiguration.getProperty`, then the servlet init parameter, then the servlet context init parameter, then `super.getParameter`, and as its declared last resort `System.getProperty`. If none of them has a value, it returns null. An operator who can only control the process environment, such as a container image or a service unit, cannot configure the agent without repackaging the web application or changing the JVM command line. That is the gap. The class's whole job is to resolve parameters for the servlet, so a further fallback source belongs exactly here.

I want the environment to come strictly after every existing source. That keeps current deployments behaving the same. A value that is found today is still found first and returned unchanged, and only a lookup that currently ends in `return null` can now produce a value. I considered putting the environment before system properties, but -D options are the more deliberate, per-JVM setting and should keep their precedence. I also considered building the lookup into the base class, but that class is shared by other environments. The servlet variant's javadoc already advertises its own lookup order, so extending that order here is the natural place. The javadoc needs its "finally in the system properties" wording corrected to describe the new last step.

Parameter names here are typically dotted, and shells cannot export names with dots. So I look up the variable twice. First I try the exact name, which covers platforms and launchers that allow it. Then I try a normalized form in which every character that is not a letter or digit becomes an underscore and letters are upper-cased. `Character.toUpperCase` on a char does not depend on the default locale, so the mapping is stable. `System.getenv` may throw a `SecurityException` when the container runs under a security manager that denies environment access. In that case the fallback should behave as "not set" and return null rather than break parameter resolution, which is why the helper catches it. A null `pname` never reaches the helper, because `System.getProperty(null)` already throws just before it. That is the same behaviour as today.

Take a hypothetical parameter `mimb.log.dir` that is absent from the cfg file, web.xml and system properties, with `MIMB_LOG_DIR=/var/log/mimb` exported. The present code returns null. With the new fallback, `System.getenv("mimb.log.dir")` yields null, the normalized name `MIMB_LOG_DIR` is tried, and the method returns "/var/log/mimb". If the same run also passes -Dmimb.log.dir=/tmp/x, both the old and new code return "/tmp/x", because the system property is checked before the environment.

Tests should pin down three things. The first is precedence: a value from any earlier source beats an environment variable. The second is the name mapping, for example that "a.b-c" maps to "A_B_C". The third is that a name with no matching variable still yields null. The constructor and the `ServiceProviderServlet` usage are unaffected, since only the lookup chain grows.

@@ -37,7 +37,8 @@
     /**
      * Looks the parameter up in the configuration file, the servlet init
      * parameters and the servlet context init parameters before calling the
-     * default implementation, and finally in the system properties.
+     * default implementation, then in the system properties and finally in the
+     * process environment variables (see {@link #getEnvironmentParameter(String)}).
      * 
      * @see MITI.sf.common.ServiceProviderEnvironment#getParameter(java.lang.String)
      */
@@ -60,12 +61,51 @@
         if (ret != null)
             return (ret);
 
-        // as last resort use a system property
+        // then a system property
         ret = System.getProperty(pname);
         if (ret != null)
             return (ret);
 
+        // as last resort use an environment variable
+        ret = getEnvironmentParameter(pname);
+        if (ret != null)
+            return (ret);
+
         return null;
+    }
+
+    /**
+     * Looks the parameter up in the process environment, first under its own
+     * name and then under the conventional environment variable form of the
+     * name: upper case with every character that is not a letter or digit
+     * replaced by an underscore (e.g. <code>mimb.log.dir</code> becomes
+     * <code>MIMB_LOG_DIR</code>).
+     * 
+     * @param pname
+     *            the parameter name
+     * @return the value of the environment variable, or null if none is set or
+     *         the environment cannot be read
+     */
+    private static String getEnvironmentParameter(String pname)
+    {
+        try
+        {
+            String ret = System.getenv(pname);
+            if (ret != null)
+                return (ret);
+
+            StringBuilder name = new StringBuilder(pname.length());
+            for (int i = 0; i < pname.length(); i++)
+            {
+                char c = pname.charAt(i);
+                name.append(Character.isLetterOrDigit(c) ? Character.toUpperCase(c) : '_');
+            }
+            return (System.getenv(name.toString()));
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
     }
 
     /**
